The only way to get a list of stations from the local table is to read every row. Anyone looking for a station by part of its name or address has to load the whole table and sift through it in their own code. Let callers ask for just the stations whose name or detailed address contains some typed text, taken literally. Blank text should still give every station, and the existing full listing must not change.

fetchAllStation passes null for both the selection and its arguments, so it always returns the whole table. The method takes no parameters, so a caller cannot narrow the result. The station search screen fills its cursor from this same call, so any matching there probably happens in Java after every row has been read. SQLite can do that filtering itself, and the query call already has the slots for it.

I add fetchStationByKeyword as a separate method and leave fetchAllStation with its present signature, because existing callers use it without arguments. Both need the same ten columns, and a second copy of that long list could drift from the first. I therefore move the query into a private queryStation that takes the selection and its arguments. fetchAllStation passes null for both, so the call that reaches the database has the same arguments as today. The keyword travels as a bound argument and is not joined into the SQL, so an apostrophe in an address needs no special care.

The delicate part is LIKE, where % and _ are wildcards. Someone who types them means the characters themselves, so I escape both with a backslash and declare that backslash in the ESCAPE clause. The backslash has to be doubled before the other two replacements, otherwise it would double the ones they have just put in. Take two stations named "A_1 East" and "AB1 East". Today the only list on offer contains both. With the keyword "A_1" the pattern becomes %A\_1%, which matches the first and not the second. Without escaping, the underscore would stand for any character and both would come back.

A keyword of "  north " is trimmed and becomes %north%, which finds "North Gate", because LIKE ignores case for ASCII letters by default. Chinese text has no case, so it simply matches as typed. Null, an empty string or only spaces mean that nothing has been asked for yet, and I hand those to fetchAllStation so that a search box can pass its content straight through. A keyword that matches nothing gives a cursor with zero rows, not null. I set no sort order, since the full listing has none either and a search should not suggest a promise the listing does not make.

Tests should pin down a match on the name alone, a match on the address alone, and a station that matches on both yet appears once. They should also cover literal %, _ and backslash, the blank and null keywords returning as many rows as the full listing, and the columns coming back in the same order from both methods. The table definition stays as it is, so installs that already have data need no upgrade. Moving the search screen over to the new method is a separate step.

@@ -47,6 +47,11 @@
 		+ KEY_ISPUBLIC + " text not null,"+ KEY_MARKICONURL + " text not null," +KEY_OPERATIONAREAGROUPID + " text not null, "
 		+ KEY_OPERATIONAREAGROUPNAME + " text not null, "+ KEY_USEATP + " text not null );";
 	
+	// Matches a keyword against the name or the detailed address. Both placeholders take the same
+	// LIKE pattern, in which a backslash marks the next character as literal.
+	private static final String KEYWORD_SELECTION =
+		KEY_NAME + " LIKE ? ESCAPE '\\' OR " + KEY_DATAILADDRE + " LIKE ? ESCAPE '\\'";
+	
 	private final Context mCtx;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper 
@@ -127,7 +132,30 @@
 	
 	public Cursor fetchAllStation() 
 	{   
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ID,KEY_STATION_ID, KEY_NAME,KEY_GPS,KEY_DATAILADDRE,KEY_ISPUBLIC,KEY_MARKICONURL,KEY_OPERATIONAREAGROUPID,KEY_OPERATIONAREAGROUPNAME,KEY_USEATP}, null, null,null, null, null, null);   
+		return queryStation(null, null);
+	}
+	
+	/**
+	 * Returns the stations whose name or detailed address contains the keyword, with the same
+	 * columns as fetchAllStation. Spaces around the keyword are ignored, and a null or blank
+	 * keyword returns every station. LIKE ignores case for ASCII letters only.
+	 */
+	public Cursor fetchStationByKeyword(String keyword) 
+	{
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) 
+		{
+			return fetchAllStation();
+		}
+		// The backslash is escaped first, so that the ones added for % and _ are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return queryStation(KEYWORD_SELECTION, new String[] { pattern, pattern });
+	}
+	
+	private Cursor queryStation(String selection, String[] selectionArgs) 
+	{
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ID,KEY_STATION_ID, KEY_NAME,KEY_GPS,KEY_DATAILADDRE,KEY_ISPUBLIC,KEY_MARKICONURL,KEY_OPERATIONAREAGROUPID,KEY_OPERATIONAREAGROUPNAME,KEY_USEATP}, selection, selectionArgs, null, null, null, null);
 	}
 	
 	public Cursor fetchStation(long id) throws SQLException
